Showing a credit insight alters the insight itself: an empty data point is pushed to the front of the caller's own list to make room for the heading. Showing the same insight twice therefore produces a blank row below the heading, and an insight given at construction loses its first data point behind the heading.

The list should show one heading followed by every real data point, however the insight arrives and however often it is shown, and leave the caller's data as it was. Heading and data rows should no longer need restyling into each other. No insight still means no rows, and rows should look as they do now.

The root of this is that the heading lives in the wrong place. setCreditInsight calls creditInsight.datasets.add(0, InsightDataPoint()) before it stores the insight, so the list that belongs to the caller grows by one empty entry purely for the sake of the display. Everything else then leans on that entry: getItemCount returns the raw size of datasets, and bindRow treats position 0 as the heading and reads datasets[position] for every other row.

Take an insight with three data points. After one call to setCreditInsight its datasets holds four entries, the adapter reports four rows, and position 0 is the heading. That looks right. Pass the same object again and datasets holds five entries. Position 0 is still the heading, but position 1 is now the first call's placeholder, bound as an ordinary body row with whatever an empty InsightDataPoint carries for its date and points. The comment beside the insertion admits as much.

The constructor has the opposite fault. It accepts a CreditInsight directly, and nothing on that route adds a placeholder. With the same three data points, getItemCount gives three, position 0 draws the heading, and the body rows read indices 1 and 2. The data point at index 0 never appears. InsightsPointsDetailActivity passes null to the constructor and supplies the insight through setCreditInsight, so it does not meet this, but the constructor's signature invites it.

The most tempting small fix is to guard the insertion, for instance by checking whether the first entry already looks empty. I don't like that. It has to guess what an empty data point looks like, a real one could match, and it still writes into data the adapter does not own. Copying the list before inserting is better, since it spares the caller, but it keeps a fake data point in the model and leaves the constructor route needing the same treatment.

So I make the heading something the adapter knows about and the data does not. HEADING_COUNT says how many rows sit above the first data point. getItemCount becomes that count plus the size of datasets, and a body row reads its data at position - HEADING_COUNT. setCreditInsight then only stores the insight and notifies. With three data points I get four rows after the first call and four after the second, positions 1 to 3 read indices 0 to 2, and datasets still has three entries. The constructor route gives the same four rows, because neither route prepares anything.

A null insight has to keep yielding zero rows, since that is the state the activity starts in. Adding the heading count unconditionally would show a lone heading before any data has arrived, so getItemCount returns 0 early in that case. An insight with an empty list is different: today the placeholder makes it one row, the heading alone, and one plus zero keeps it so. The early return also covers datasets itself being null, if that can happen, which matches the safe call already in the present expression.

The second half of the problem is the recycling. There is no getItemViewType here, so heading and body rows share a single pool, and a holder that last showed the semi-bold 16sp heading may come back as a body row. That is why applyRegularStyle runs on every body bind, and why the heading branch has to clear the reward icon and hide the progress bar each time it is bound. Once the heading is a row kind in its own right, giving it its own view type is the natural next step: RecyclerView then never hands a heading holder to a data row or the reverse.

With separate view types the fixed part of each row can be settled in onCreateViewHolder. The heading's fonts, colour, size, texts, bottom margin of 2, absent icon and hidden progress bar are all constant, so setUpHeadingRow applies them once and binding the heading has nothing left to do. For data rows setUpDataPointRow applies the regular style, the bottom margin of 0 and the visible progress bar. What remains in bindDataPoint is what really varies: the period text, the points, the reward icon and the progress.

I consider splitting ViewHolder into two subclasses and decide against it. Both kinds of row inflate the same CreditsItemBinding and use the same views, so the subclasses would differ only in their setup. Keeping the one class also leaves its public members and constructor alone for any other code that may refer to them. applyRegularStyle stays too, and only its comment has to change, because it describes a reuse that can no longer occur.

Moving setBottomMargin to creation time needs a moment's thought, as it touches the item's layout params. The binding is inflated with the parent and without attaching, so the root should already have params generated by the RecyclerView, which are margin params. The same holds today when the first bind runs immediately after creation, so I am not relying on anything new there.

The reward icon I deliberately leave in the bind step, because it depends on the insight's type and a data holder may outlive one insight and show the next. applyRewardIcon is called for every data row as before. The progress calculation keeps its inputs as well: the row's points against the insight's points as the maximum. Only the index by which the row's points are found is different.

In onBindViewHolder I ask getItemViewType(position) rather than the holder's own record of its type. The two agree when RecyclerView drives the adapter, but the position is what decides the row, and a test that calls the bind method directly gets the right branch without going through the full creation path. Position 0 falls below HEADING_COUNT and is the heading; position 1 is the first data point and maps to index 0.

One consequence for callers deserves a check. Code that reads datasets after handing the insight over, and has learned to skip a leading empty entry, would now skip a real one. I have no sign that anything does this, and it is probably nobody's intention, but the activity is the place to look. In the other direction, an insight whose list cannot be modified can now be shown, since nothing is inserted into it.

A test should pin the counts and the mapping together. With three data points, setCreditInsight called once and then again with the same object should give four rows each time and leave datasets at three. The constructor with that insight should also give four, null should give zero, and an empty list one. Position 0 should report a different view type from position 1, and binding position 1 should show the points of index 0. Last, a body row should have the regular style and a visible progress bar, and the heading row no icon and no bar.

@@ -1,10 +1,10 @@
 /*
  * Renders a credit insight as a list with a heading row at position 0, followed by one row per
  * data point showing its period, its points with a reward icon, and a log-scaled progress bar.
- * setCreditInsight puts an empty InsightDataPoint at the front of the dataset, so adapter
- * positions equal dataset indices and bindRow can read datasets[position] for body rows. Heading
- * and body rows share one ViewHolder type, so each bind path restyles the views it uses before
- * filling them.
+ * The heading belongs to the adapter alone and is never stored in the insight's datasets, so a
+ * data point's adapter position is its dataset index plus HEADING_COUNT. Heading and body rows
+ * share one ViewHolder class but have their own view types, so a holder is styled once for its
+ * kind of row when it is created and is never reused for the other kind.
  */
 package app.adapters
 
@@ -20,12 +20,19 @@
 import app.util3.FontManager
 import `in`.galrelix.rapl.R
 import insights.CreditInsight
-import insights.InsightDataPoint
 
 class CreditInsightAdapter(
   private val context: Context,
   private var creditInsight: CreditInsight?
 ) : RecyclerView.Adapter<CreditInsightAdapter.ViewHolder>() {
+
+  companion object {
+    private const val VIEW_TYPE_HEADING = 0
+    private const val VIEW_TYPE_DATA_POINT = 1
+
+    // Number of rows shown above the first data point.
+    private const val HEADING_COUNT = 1
+  }
 
   /**
    * Scales datasetValue against maxValue on a log curve so small values still show progress. For
@@ -50,8 +57,8 @@
     val progressBar = binding.insightPointProgressBar
 
     /**
-     * Resets both text views to the body-row look, because a holder last bound as the semi-bold
-     * 16sp heading can be reused for a body row.
+     * Gives both text views the body-row look. Needed only once per holder, because a heading
+     * holder is never reused for a body row.
      */
     fun applyRegularStyle() {
       valueView.typeface = FontManager.getTypeface("worksansRegular")
@@ -67,24 +74,34 @@
     val binding = CreditsItemBinding.inflate(
       LayoutInflater.from(context), parent, false
     )
-    return ViewHolder(context, binding)
+    val holder = ViewHolder(context, binding)
+    when (viewType) {
+      VIEW_TYPE_HEADING -> setUpHeadingRow(holder)
+      else -> setUpDataPointRow(holder)
+    }
+    return holder
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return if (position < HEADING_COUNT) VIEW_TYPE_HEADING else VIEW_TYPE_DATA_POINT
   }
 
   fun setCreditInsight(creditInsight: CreditInsight) {
-    // The placeholder goes into the caller's own list, so passing the same CreditInsight twice
-    // leaves two placeholders, and the second is bound as a body row.
-    creditInsight.datasets.add(0, InsightDataPoint())
     this.creditInsight = creditInsight
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
-    // A null insight shows no rows; otherwise the count includes the heading placeholder.
-    return creditInsight?.datasets?.size ?: 0
+    // A null insight shows no rows, not even the heading.
+    val dataPoints = creditInsight?.datasets ?: return 0
+    return HEADING_COUNT + dataPoints.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    bindRow(holder, position)
+    // The heading never varies, so it is complete once its holder has been created.
+    if (getItemViewType(position) == VIEW_TYPE_DATA_POINT) {
+      bindDataPoint(holder, position - HEADING_COUNT)
+    }
   }
 
   private fun setBottomMargin(view: View, bottomMarginDp: Int) {
@@ -115,50 +132,33 @@
     view.setTextColor(color)
   }
 
-  private fun bindRow(holder: ViewHolder, position: Int) {
-    when (position) {
-      // heading row
-      0 -> {
-        styleTextView(
-          holder.valueView,
-          FontManager.getTypeface("worksansSemiBold"),
-          context.resources.getColor(R.color.suvaGray, null),
-          16f,
-          context.resources.getString(R.string.points)
-        )
+  private fun setUpHeadingRow(holder: ViewHolder) {
+    val typeface = FontManager.getTypeface("worksansSemiBold")
+    val color = context.resources.getColor(R.color.suvaGray, null)
+    styleTextView(holder.valueView, typeface, color, 16f, context.resources.getString(R.string.points))
+    styleTextView(holder.periodView, typeface, color, 16f, context.resources.getString(R.string.period))
 
-        styleTextView(
-          holder.periodView,
-          FontManager.getTypeface("worksansSemiBold"),
-          context.resources.getColor(R.color.suvaGray, null),
-          16f,
-          context.resources.getString(R.string.period)
-        )
+    // the heading carries no reward icon
+    holder.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
-        // remove the reward icon
-        holder.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    setBottomMargin(holder.itemView, 2)
+    holder.progressBar.visibility = View.GONE
+  }
 
-        setBottomMargin(holder.itemView, 2)
-        holder.progressBar.visibility = View.GONE
-      }
+  private fun setUpDataPointRow(holder: ViewHolder) {
+    holder.applyRegularStyle()
+    setBottomMargin(holder.itemView, 0)
+    holder.progressBar.visibility = View.VISIBLE
+  }
 
-      else -> {
-        holder.applyRegularStyle()
+  private fun bindDataPoint(holder: ViewHolder, index: Int) {
+    val insight = creditInsight!!
+    val dataPoint = insight.datasets[index]
 
-        // Body rows
-        holder.periodView.text = DateFormatter.formatInterval(
-          context,
-          creditInsight!!.datasets[position].date,
-          creditInsight!!.interval
-        )
-        holder.valueView.text = creditInsight!!.datasets[position].points.toString()
-
-        applyRewardIcon(holder.valueView)
-        setBottomMargin(holder.itemView, 0)
-        // Each row's points are measured against creditInsight.points as the maximum.
-        holder.progressBar.progress = logProgress(creditInsight!!.datasets[position].points, creditInsight!!.points)
-        holder.progressBar.visibility = View.VISIBLE
-      }
-    }
+    holder.periodView.text = DateFormatter.formatInterval(context, dataPoint.date, insight.interval)
+    holder.valueView.text = dataPoint.points.toString()
+    applyRewardIcon(holder.valueView)
+    // Each row's points are measured against the insight's points as the maximum.
+    holder.progressBar.progress = logProgress(dataPoint.points, insight.points)
   }
 }
